Numeric system properties can only be written in decimal. Values that are naturally masks, sizes or bit patterns therefore have to be converted by hand before they go on the command line. For example, -Dsome.limit=0x10000 is rejected today with "has unrecognized value '0x10000'". The long and int property readers should also accept a hexadecimal value written with a 0x or 0X prefix, after an optional sign. It should get the same overflow protection and the same inclusive range check as decimal. Plain decimal values, including ones with leading zeros, must keep parsing exactly as they do now.

parseLongProperty does its own digit loop instead of calling Long.parseLong. That loop is already written for any radix but fixed to 10. It calls CharsKt.checkRadix(10) and keeps a first-pass bound named limitForMaxRadix, which is Long.MIN_VALUE / 36. Only when the accumulated result passes that bound does it work out the exact limit / 10. Then it does result *= 10 and calls Character.digit(..., 10). So a value written as 0x10000 reaches the 'x', Character.digit returns -1, l2 stays null, and the method throws the "unrecognized value" IllegalStateException.

The wanted behaviour is that a 0x or 0X prefix selects radix 16. Everything else in the loop already handles radix 16. The cheap bound of MIN_VALUE / 36 is still safe, because 36 is at least 16. The exact bound just has to become limit / radix. The multiply becomes result *= radix. The pre-subtraction overflow check, result < limit + digit, holds for digits up to 15 just as it does for digits up to 9. I would rather feed a radix variable into the existing loop than split off a second hex path or hand the text to Long.parseLong(…, 16). Either of those would copy the sign handling and lose the single error message this method produces for every malformed value.

The prefix is recognised only after the sign has been consumed, so +0x1F and -0x1F work. It also needs at least one character after it, so the check is length - index > 2 with a '0' at index and 'x' or 'X' at index + 1. A bare "0x" fails that check and falls through to the decimal loop. There the '0' parses and the 'x' gives -1, so it is still rejected with the same message as today. "0x-5" takes the prefix, and then the '-' is a non-digit, so it fails as well. There is no octal reading: "010" has no 'x' and stays decimal 10. That matters because leading zeros are valid decimal input today and must not change meaning.

The radix is a local that starts at 10 where the unconditional checkRadix(10) call stands now. It is set to 16 when the prefix matches, and checkRadix(radix) runs once the prefix decision is made. That call now sits inside the length != 0 branch, which makes no difference because it only validates the constant range 2..36. The sign block sets valid to false for a lone sign or an unexpected leading character. I guard the prefix test with valid too, so an invalid start never looks past the sign.

With the exact bound now limit / radix, the overflow behaviour at the extremes matches decimal. "0x7fffffffffffffff" reaches -Long.MAX_VALUE in the accumulator and flips back to Long.MAX_VALUE. "0x8000000000000000" would need to multiply -0x800000000000000 by 16, against an exact bound of limit / 16 = -0x7ffffffffffffff. It fails the result < limitBeforeMul check and is rejected. "-0x8000000000000000" has limit Long.MIN_VALUE and parses to Long.MIN_VALUE, the same pattern the existing comment describes for "9223372036854775808".

Take the value "0x10000" with bounds 1..Long.MAX_VALUE. Under the present lines it throws "System property '…' has unrecognized value '0x10000'". Under the new lines it parses to 65536, passes the inclusive range check and is returned. The value "0x0" with bounds 1..100 parses to 0 and then throws the existing range message, "should be in range 1..100, but is '0'". That message still prints the decimal value, which I keep so that texts callers may match on stay as they are.

Character.digit with radix 16 accepts both letter cases, and like the decimal case it also accepts other Unicode digits and the fullwidth Latin letters. The comment next to it has to say so now, not just speak of decimal digits. The comments that mention limit / 10 and multiplying by 10 also become false and need to name the radix. The javadoc that requires a "valid decimal long" and the header comment both need to mention the hexadecimal form.

parseIntProperty and the masked long overload both delegate to parseLongProperty, so they get hex support without changes of their own. For the int reader, the range check runs on the long before the cast. So "0xFFFFFFFF" against a forced maximum of Integer.MAX_VALUE is rejected rather than silently wrapping to -1, which is the behaviour I want.

A test should pin down several cases. Both "0x1F" and "0X1f" give 31, "-0x1F" gives -31, and "0x7fffffffffffffff" gives Long.MAX_VALUE. "-0x8000000000000000" gives Long.MIN_VALUE, while "0x8000000000000000", "0x", "0xg" and "0x-1" each throw the unrecognized-value exception. "010" still gives 10 and "+5" still gives 5, and an unset property still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading JVM system properties, bounds-checked numeric properties, requirement
  * checks, coroutine scopes, suppressed exceptions and Hilt component lookup. The numeric readers
- * go through getSystemProperty, so an absent or unreadable property yields the default.
+ * go through getSystemProperty, so an absent or unreadable property yields the default, and they
+ * accept decimal values as well as hexadecimal ones written with a 0x or 0X prefix.
  */
 package app.sysprop;
 
@@ -73,15 +74,18 @@
     }
 
     /**
-     * Returns def when the property is unset. Otherwise the value must be a valid decimal long
-     * within min..max inclusive, or IllegalStateException is thrown.
+     * Returns def when the property is unset. Otherwise the value must be a valid long within
+     * min..max inclusive, or IllegalStateException is thrown. The value is decimal unless the
+     * digits after an optional sign start with 0x or 0X, in which case they are hexadecimal;
+     * leading zeros without the prefix stay decimal.
      */
     public static long parseLongProperty(String name, long def, long min, long max)
     {
         String systemProperty = getSystemProperty(name);
         if (systemProperty != null) {
-            CharsKt.checkRadix(10);
-            // decimal parse with overflow checks; stays null when the value is not a valid long
+            // 10 unless the digits after an optional sign start with 0x or 0X
+            int radix = 10;
+            // parse with overflow checks; stays null when the value is not a valid long
             Long l2 = null;
             int length = systemProperty.length();
             if (length != 0) {
@@ -108,8 +112,17 @@
                         valid = false;
                     }
                 }
+                // A 0x or 0X prefix after the sign selects hexadecimal. It needs at least one
+                // character after it, so a bare "0x" falls through to the decimal parse and fails
+                // on the 'x'.
+                if (valid && length - index > 2 && systemProperty.charAt(index) == '0'
+                        && (systemProperty.charAt(index + 1) == 'x' || systemProperty.charAt(index + 1) == 'X')) {
+                    radix = 16;
+                    index += 2;
+                }
+                CharsKt.checkRadix(radix);
                 if (valid) {
-                    // Long.MIN_VALUE / 36
+                    // Long.MIN_VALUE / 36, a safe first bound for any radix up to 36
                     long limitForMaxRadix = -256204778801521550L;
                     long limitBeforeMul = limitForMaxRadix;
                     long result = 0L;
@@ -120,25 +133,27 @@
                             l2 = negative ? result : -result;
                             break;
                         }
-                        // Character.digit returns -1 for non-digits, which leaves l2 null; other
-                        // Unicode decimal digits are also accepted.
-                        int digit = Character.digit((int) systemProperty.charAt(index), 10);
+                        // Character.digit returns -1 for characters that are not digits in the
+                        // radix, which leaves l2 null; other Unicode decimal digits, and for
+                        // hexadecimal both letter cases and the fullwidth letters, are also
+                        // accepted.
+                        int digit = Character.digit((int) systemProperty.charAt(index), radix);
                         if (digit < 0) {
                             break;
                         }
                         // The cheap bound Long.MIN_VALUE / 36 is checked first; only past it is
-                        // the exact limit / 10 computed. A result below that would overflow when
-                        // multiplied by 10.
+                        // the exact limit / radix computed. A result below that would overflow
+                        // when multiplied by the radix.
                         if (result < limitBeforeMul) {
                             if (limitBeforeMul != limitForMaxRadix) {
                                 break;
                             }
-                            limitBeforeMul = limit / 10;
+                            limitBeforeMul = limit / radix;
                             if (result < limitBeforeMul) {
                                 break;
                             }
                         }
-                        result *= 10;
+                        result *= radix;
                         // Checked before subtracting. For "9223372036854775808", result
                         // -9223372036854775800 is below limit + 8 = -9223372036854775799, so
                         // parsing fails; with a leading '-', the limit is Long.MIN_VALUE and the
